Scanning a QR code whose address contains its own "#" or "?" goes wrong: the address can be cut short although no mark follows it, and the results page can receive a URL with two question marks. Such addresses should arrive whole, while codes ending in a mark like "#2#" keep working.

The scan handler looks for the last "#", then the one before it, and treats everything from there on as the mark. It never checks that the text really ends in a mark. A mark such as "#2#" closes with "#", so any text with two "#" characters and something after the last one is misread. For "abc#x#y" the present code yields tag "#x#y" and head "abc", and init_Detail then asks about an address that was never in the code. The second fault is further along the same path: the results URL is always head, then "?", then the parameters. With head "abc?a=1" that gives "abc?a=1?" followed by the parameters, so the first of them is probably swallowed into the value of a.

I require the text to end with "#" before looking for a mark, and I pick the separator from what head already holds. Under the new lines "abc#x#y" gives tag "" and head "abc#x#y", and "abc?a=1" gives "abc?a=1&" followed by the parameters. "abc#2#" still splits into "abc" and "#2#", and a plain "abc" still gets "?". Accepting only the literal "#2#" as a mark would be stricter, but the tag is also handed to the results page as mTag, and other marks are probably in circulation, so I keep the general form.

Some edges stay as they are. A text with a single closing "#", such as "abc#", still makes the second search return -1, so substring throws and the whole text remains the address. An address that itself ends in "#" and has an earlier "#" is still read as carrying a mark, because nothing in the text tells the two apart. The signature is computed from params alone, so the separator does not alter it. Whether the receiving server tolerates the address's own parameters beside the signed ones still has to be checked.

A test should pin the split for "abc#2#", "abc#x#y", "abc#" and "abc", and the joined URL for a head with and without a query. The fragment is created elsewhere with its no-argument constructor, which this leaves alone.

@@ -334,19 +334,22 @@
             }
         } else if (requestCode == 122 && resultCode == Activity.RESULT_OK && data != null) {
             // The scanned text is an address followed by its mark, such as "#2#": the mark starts
-            // at the second-to-last "#". Without one, the whole text is the address.
+            // at the second-to-last "#" and its closing "#" ends the text. Without one, the whole
+            // text is the address.
             String content = data.getStringExtra("codedContent");
             String tag = "";
             String head = content;
             try {
                 // Worked example: for "abc#2#" the last "#" is at 5 and the one before it at 3, so
-                // tag is "#2#" and head is "abc". With one "#" or none, the second search returns
-                // -1, substring(-1) throws, and the catch leaves tag "" and head as the whole
-                // text.
-                int start = content.lastIndexOf("#");
-                start = content.lastIndexOf("#", start - 1);
-                tag = content.substring(start);
-                head = content.substring(0, start);
+                // tag is "#2#" and head is "abc". "abc#x#y" does not end in "#", so it has no mark
+                // and stays whole. With a single closing "#", the second search returns -1,
+                // substring(-1) throws, and the catch leaves tag "" and head as the whole text.
+                if (content.endsWith("#")) {
+                    int start = content.lastIndexOf("#");
+                    start = content.lastIndexOf("#", start - 1);
+                    tag = content.substring(start);
+                    head = content.substring(0, start);
+                }
             } catch (Exception e) {
             }
             // The mark-free head is passed as both the address and the code, so the server lookup
@@ -639,7 +642,9 @@
                                      // For example, with head "abc" the page receives "abc?"
                                      // followed by the remaining parameters and sign. Their order
                                      // follows the HashMap iteration order, not the sorted order.
-                                     String mapath = head + "?" + newparamsStr;
+                                     // A head that already has a query is continued with "&".
+                                     String separator = head.contains("?") ? "&" : "?";
+                                     String mapath = head + separator + newparamsStr;
                                      Intent intent = new Intent(getActivity(), Scan_results_Activity.class);
                                      intent.putExtra("code", code);//扫码地址
                                      intent.putExtra("url", mapath);//http地址
